A row can carry second-level labels, each with its own selected flag, but the row offers nothing beyond handing over the whole list. Any page that wants to know what the user picked has to allow for a missing list, walk it, test each flag and build the id string itself. Resetting a filter means another such walk. A row should be able to say which of its second-level labels are selected, give their ids as one separated string, and select or clear them all at once. Existing accessors and the row's own selected flag must behave as before.

The bean keeps two levels of selection. The row has its `select` flag, and each second-level label has a `select2` flag that starts false and is independent of the outer one. For the second level the row only stores the list: `setLists` assigns what it is given and `getLists` returns that same reference. No question about the selection can be put to the row itself.

The cost falls on whoever uses the selection. The list stays null until someone sets it, as the comment at the top of the file says, so a page must allow for that before it loops. Then it tests `isSelect2()` on each label and glues ids together with separators. None of this depends on a particular page. It only needs the list and the flags, and the bean owns both, so the bean is the natural home for it.

I settle on three operations. `findSelectLists` collects the selected labels in list order, `joinSelectSid2` turns their ids into one string with a separator the caller chooses, and `setAllSelect2` sets every flag to a given value. The last one covers both a reset button and a select-all button, so I do not need a separate clear method. I leave out a joined string of names, because a page that wants names for display can take them from the collected labels.

I consider keeping a running record of the selection in the row, updated whenever a flag changes. That would mean `setSelect2` reaching back into the outer bean, and the record could drift when the list is replaced or a label is added straight to the list that `getLists` hands out. Working the answer out from the flags on each call cannot go stale, and second-level lists are probably short enough that the loop costs nothing worth saving.

Take a row with three labels whose ids are "11", "12" and "13", where the first and third are selected. Today `getLists()` returns all three and the page has to do the rest. With the new methods `findSelectLists()` returns the labels "11" and "13" in that order, and `joinSelectSid2(",")` returns "11,13". After `setAllSelect2(false)` the first gives an empty list and the second gives an empty string, while `getLists()` still returns all three labels.

For a row whose list was never set, `findSelectLists` returns an empty list instead of null, so callers can loop or ask for its size directly. The join then yields an empty string, and `setAllSelect2` does nothing. I deliberately leave `getLists` returning null in that state, since a page may well use null to tell that a row has no second level at all.

Ids need one more decision. Pages fill these beans from JSON with `optString`, which gives an empty string when a key is absent, and a label whose id was never set holds null. Appending those blindly would put the word "null" or a doubled separator into the result. The join therefore skips null and empty ids. With "11", an empty id and "13" all selected, the result is still "11,13". Because empty values never get in, checking whether the builder already has content is a safe test for placing the separator. Such a label still appears in `findSelectLists`, since it really is selected.

The collected list is a new `ArrayList`, so removing something from it does not touch the row's own list. The labels inside are the same objects, though, so changing a flag through them does change the row. I state both in the comment. The label type is an inner class, so each label is tied to a row, and passing collected labels to another screen probably drags the whole row along. That is one more reason to offer the ids as a plain string.

The outer `select` flag stays out of all this. The existing comment says that selecting a second-level label does not select its parent, and switching every label at once should follow the same rule. Some pages may want the parent ticked as well, but they can call `setSelect` themselves, and doing it here would be a surprise for the others. I add a comment to `select`, extend the one on `select2`, and mention the helpers in the opening comment, which otherwise speaks only of plain accessors. One thing still has to be checked: new public methods probably alter the computed serial version of a serializable class, which matters only if these beans are ever stored across app updates and not just handed between screens.

A test should pin down the order of the selected ids, the skipping of null and empty ids, and the results for a list that was never set. It should also confirm that `setAllSelect2` in both directions leaves `isSelect()` alone, and that removing an entry from the collected list leaves `getLists()` at its full size.

@@ -1,13 +1,15 @@
 /*
  * General data holder for a labeled row. It carries ids in two forms, names, remark and several
  * urls, four labels, two count strings, a height, a selection flag, and a list of second-level
- * labels. All accessors are plain get and set with no checks. Unset Strings and the list stay
+ * labels. All accessors are plain get and set with no checks; a few helpers collect the selected
+ * second-level labels, join their ids, or switch them all. Unset Strings and the list stay
  * null, id and height start at 0, and select starts false. The inner LebalErJiBean holds one
  * second-level label with its own id, name and selection flag.
  */
 package example.com.xiniuweishi.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +54,10 @@
      * Starts at 0 until setHeight.
      */
     private int height;
+    /**
+     * Selection of this row only. The second-level labels have their own flags, and
+     * setAllSelect2 does not touch this one.
+     */
     private boolean select;
     /**
      * Elements are inner-class instances, each holding a reference to the LebalBean that created
@@ -280,6 +286,52 @@
 
     public void setLists(List<LebalErJiBean> lists) {
         this.lists = lists;
+    }
+
+    /**
+     * Returns the selected second-level labels in list order, empty if there are none or no list
+     * is set. The returned list is a new one, but its elements are the stored labels themselves.
+     */
+    public List<LebalErJiBean> findSelectLists() {
+        List<LebalErJiBean> selectLists = new ArrayList<>();
+        if (lists != null) {
+            for (LebalErJiBean erJiBean : lists) {
+                if (erJiBean.isSelect2()) {
+                    selectLists.add(erJiBean);
+                }
+            }
+        }
+        return selectLists;
+    }
+
+    /**
+     * Joins the ids of the selected second-level labels, for example "11,13" for a comma. Labels
+     * with a null or empty id are skipped; with nothing to join the result is an empty String.
+     */
+    public String joinSelectSid2(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (LebalErJiBean erJiBean : findSelectLists()) {
+            String sid2 = erJiBean.getSid2();
+            if (sid2 != null && !sid2.isEmpty()) {
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(sid2);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Selects or clears every second-level label. Does nothing if no list is set, and leaves the
+     * select flag of this row as it is.
+     */
+    public void setAllSelect2(boolean select2) {
+        if (lists != null) {
+            for (LebalErJiBean erJiBean : lists) {
+                erJiBean.setSelect2(select2);
+            }
+        }
     }
 
     /**
@@ -293,7 +345,8 @@
         private String name2;
         /**
          * Starts false and is independent of the outer select flag, so selecting a second-level
-         * label does not select its parent.
+         * label does not select its parent. The outer setAllSelect2 changes it for every label in
+         * the list at once.
          */
         private boolean select2;
 
